In the vehicle filter list, the "All" row looks the same when no vehicle is checked and when only some are: an unchecked box beside the plain word. With a long list, users must scroll to learn whether a selection is active. While only part of the vehicles is checked, the "All" row should show how many out of the total. Vehicle rows should look as they do now.

`populateItem` gives every row the same treatment: `tvName` gets `item.name` and `chMain` gets `item.isCheck`. That is enough for a vehicle, which is either checked or not. The "All" entry (id 0), however, is kept in sync with the individual selections and stands for the whole list, which has three states: none, some or all checked. A boolean can only express two of them. I expect `isCheck` on that entry to be true only when every vehicle is checked, so a partial selection ends up looking like an empty one.

The missing information is a count, and the row's text is the natural place for it. A third visual state on `chMain` would need a different widget or drawable, and it would still not say how many vehicles are selected. Writing the count into the `name` of the "All" item would be worse. The text would have to be rebuilt on every toggle, and anything that reads `name`, probably including the search, would see the altered value. So I compute the title when the row is bound and leave the item alone. `BaseFilterDialog` keeps passing its vehicles to `addItems` as before.

Take five vehicles with two checked. Today the "All" row reads "All" with an empty box, exactly as it does with zero checked. With the new title it reads "All (2/5)", while zero or five checked still gives plain "All", because there the checkbox already tells the truth. The condition is `checked in 1 until total`, so an empty list or a list with a single vehicle never shows a count. A vehicle row returns `item.name` before any counting starts, so its text is what it is now.

The numbers should come from `copyAll` and not from the rows currently displayed. Otherwise, typing in the search would shrink the total and could hide checked vehicles from the count. Entries with id 0 are skipped in both numbers, so "All" does not count itself. The count is only as fresh as the last bind, so a toggle on a vehicle has to lead to a rebind of the "All" row after `copyAll` is up to date. The checkbox of "All" already depends on such a refresh, so this probably holds, but I still want to confirm it on a device. The loop runs only when the "All" row is bound, so its cost is negligible.

A test should pin down the title for zero, some and all vehicles checked, for a single vehicle, and for an active search that hides a checked vehicle. It should also check that a vehicle's title equals its name, and that the `name` of the "All" item is unchanged after binding. The suffix holds only digits and punctuation, so it needs no new string resource. The layout should be looked at once to see that `tvName` has room for a longer text such as "All (12/140)".

@@ -91,6 +91,32 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the text shown for a row. Vehicles always show their plain name. The "All" row
+     * (id 0) also shows how many vehicles are checked while only some of them are, e.g.
+     * "All (2/5)", because its checkbox alone cannot tell that state from an empty selection.
+     */
+    private fun getRowTitle(item: FilterItems): String? {
+        if (item.id != 0) {
+            return item.name
+        }
+        var checked = 0
+        var total = 0
+        for (vehicle in copyAll) {
+            if (vehicle.id != 0) {
+                total++
+                if (vehicle.isCheck) {
+                    checked++
+                }
+            }
+        }
+        return if (checked in 1 until total) {
+            "${item.name} ($checked/$total)"
+        } else {
+            item.name
+        }
+    }
+
     // Keeps the "All" entry (id 0) in sync with the individual selections
     private fun updateListData(
         bCheck: Boolean,
@@ -126,7 +152,9 @@
         // Cleared first so that setting isChecked during rebinding does not fire the handler of
         // whatever item this row showed before.
         binding.chMain.setOnCheckedChangeListener(null)
-        binding.tvName.text = item.name
+        // The count on the "All" row is taken from copyAll, so it covers the whole list and not
+        // only the rows that match the current search.
+        binding.tvName.text = getRowTitle(item)
         binding.chMain.isChecked = item.isCheck
         binding.chMain.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
